The note detail content view hands out the like animation view, but leaves all of its handling to callers. Anyone who wants the usual "tap to like" burst has to find the view, handle a layout without it, place it under the finger, show it, play it and hide it again, and must also stop it cleanly when the screen goes away. The content view should offer one way to play the like animation centred on a point given in its own coordinates. The animation should be hidden again when it finishes, restart on a repeated tap, and be cancelled when the view detaches.

Today the content view does little more than look up its children. For the like animation, getNoteLikeAnimation returns the result of findCachedViewById(R.id.noteLikeAnimationView) cast to LottieAnimationView, and it may be null. Nothing else in the class touches that view. The scroll helpers show the pattern the class already follows for the nested scroll layout: resetScroll and scrollNestedTo wrap the child's own calls, so the presenter only calls view.scrollNestedTo(offset) or view.resetScroll(). The like animation gets no such wrapper, so every caller would have to write the whole sequence of positioning, showing, playing and hiding on its own.

That sequence has a few traps, which is why it belongs here. The touch point a caller holds is usually in the content view's coordinates. The animation view's setX and setY work in its parent's coordinates. Those are only the same when the animation view is a direct child of this RelativeLayout. The content view is the one class that knows it is the root of that hierarchy, so it is the right place to do the conversion.

I plan a public method playNoteLikeAnimation(float x, float y) that returns a boolean. It gets the view through the existing getter, so it uses the same cached instance and respects the same cache behaviour. When the getter yields null it returns false and does nothing. This keeps the current contract that a layout without noteLikeAnimationView is tolerated, rather than throwing the way the container getters do. Otherwise it converts the point, centres the view on it with half its width and height, makes it VISIBLE, calls playAnimation and returns true.

For the conversion I start from x plus this view's getScrollX(), and y plus getScrollY(). That turns the point into this view's child coordinate space. Then I walk from the animation view's parent up to, but not including, this view. For each ancestor I add its scroll offset and subtract its left or top. Since findViewById only finds descendants, the walk should end at this view. The loop condition also stops at any parent that is not a View, so it cannot run past the root. Ancestor translations and scaling are ignored. That is acceptable for a like burst, and I will say so in the method's comment only as far as the coordinate contract goes.

Two examples make this concrete. Say the animation view measures 120 by 120 and is a direct child, and the tap is at (200, 300) with no scroll. The loop does nothing, and the view gets x 140 and y 240. Now say the same view sits inside a container whose left is 16 and top is 100, with no scroll. The point becomes (184, 200) in that container, and the view gets x 124 and y 140. With the present code neither result is possible without the caller writing that arithmetic itself.

Hiding is handled by one AnimatorListenerAdapter held in a final field. It overrides onAnimationEnd and onAnimationCancel, and both set the view INVISIBLE. I use INVISIBLE rather than GONE on purpose. A GONE view is not measured, so getWidth and getHeight would be zero on the next tap and the centring would place the view's top-left corner at the point. INVISIBLE keeps its size, and it also leaves the RelativeLayout siblings where they are. The listener is attached only once. I remember the view it was attached to in a likeAnimationTarget field. If the getter ever hands back a different instance, the listener moves from the old view to the new one, so it is never added twice and end events never fire twice.

A repeated tap during playback should restart the animation at the new point, not be ignored. So when the view is already animating, I cancel it first. The cancel fires the listener, which hides the view. The method then repositions it, sets it VISIBLE again and starts playback, and because that comes after the cancel the view ends up shown. Hiding twice is harmless, so it does not matter if Lottie reports both cancel and end for one cancel.

Stopping gets its own public method, stopNoteLikeAnimation. It acts only on likeAnimationTarget, and only when that view is animating, in which case it cancels it and the listener hides it. This is deliberate. If nobody has played the animation through this class, stop touches nothing. A layout that shows the Lottie view statically therefore keeps its visibility, even when the view detaches. I also add isNoteLikeAnimationPlaying, which tells callers whether a burst is running so they can, for example, ignore a second like while one is on screen.

For lifecycle I override onDetachedFromWindow. It calls stopNoteLikeAnimation before super.onDetachedFromWindow(). The order matters: Lottie reacts to detachment by pausing, and after that isAnimating may no longer report the run, so the cancel would be skipped and a half-played frame could stay visible when the fragment's view comes back. Cancelling first sends the view through the normal hide path.

I also considered a no-argument variant that plays at the view's layout position. I am leaving it out, because every real like gesture comes with a point and the single method covers it. I also decided against exposing the listener, or letting callers pass their own. Callers that need more control still have getNoteLikeAnimation, which keeps its signature and null behaviour.

Nothing existing changes for callers. The constructors, findCachedViewById, the scroll methods and every getter keep their results and exceptions. The presenter's calls to scrollNestedTo and resetScroll are unaffected, and so are the builder and router, which only take the view as a type. One visible side effect is that after a play the animation view keeps the translation that setX and setY gave it. I note in the comment that the position is owned by this method once it is used. The class comment at the top needs a sentence on the playback, and the getter's comment should point to the new method's false result for a missing view.

A test should pin down several things. It should check that playNoteLikeAnimation returns false and throws nothing when the layout has no noteLikeAnimationView. It should check the centring for the 120 by 120 view at (200, 300), both as a direct child and inside an offset container. It should check that the view is VISIBLE during playback and INVISIBLE after the end or a cancel. It should check that a second call while animating restarts rather than stacks listeners, by counting the end callbacks. Finally it should check that detaching cancels a running animation, and that a view that was never played keeps its visibility after detach.

@@ -4,12 +4,18 @@
  * getters and the recycler view getter check for null and throw if the view is missing, while the
  * comment guide, the like animation and the scroll layout getters can return null. Each getter
  * casts its lookup result, so a child with an unexpected type fails with a ClassCastException.
+ * The like animation can also be played centred on a point in this view's coordinates; the view
+ * hides it again when playback ends or is cancelled, and cancels a running burst when it detaches
+ * from the window.
  */
 package com.lorvodex.matrix.v2.notedetail.content;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +32,22 @@
 
 public final class NoteDetailContentView extends RelativeLayout {
     public HashMap cachedViews;
+
+    // The like animation view the listener below is attached to, or null before the first play.
+    private LottieAnimationView likeAnimationTarget;
+
+    // INVISIBLE rather than GONE keeps the measured size, which the next centring relies on.
+    private final Animator.AnimatorListener likeAnimationListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            hideLikeAnimation();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            hideLikeAnimation();
+        }
+    };
 
     public NoteDetailContentView(Context context) {
         // Chains through the two-argument constructor, which passes a default style attribute of
@@ -39,6 +61,13 @@
 
     public NoteDetailContentView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancel before super, since the animation view pauses itself once it detaches.
+        stopNoteLikeAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -107,7 +136,65 @@
     }
 
     public final LottieAnimationView getNoteLikeAnimation() {
+        // Can return null; playNoteLikeAnimation reports that case by returning false.
         return (LottieAnimationView) findCachedViewById(R.id.noteLikeAnimationView);
+    }
+
+    /**
+     * Plays the like animation centred on (x, y), given in this view's own coordinates such as
+     * those of a touch event it received. Returns false and does nothing when the layout has no
+     * noteLikeAnimationView. A call during playback restarts the animation at the new point. Once
+     * used, this method owns the animation view's position; ancestor translations are ignored.
+     */
+    public final boolean playNoteLikeAnimation(float x, float y) {
+        LottieAnimationView view = getNoteLikeAnimation();
+        if (view == null) {
+            return false;
+        }
+        if (this.likeAnimationTarget != view) {
+            if (this.likeAnimationTarget != null) {
+                this.likeAnimationTarget.removeAnimatorListener(this.likeAnimationListener);
+            }
+            view.addAnimatorListener(this.likeAnimationListener);
+            this.likeAnimationTarget = view;
+        }
+        if (view.isAnimating()) {
+            view.cancelAnimation();
+        }
+        float parentX = x + getScrollX();
+        float parentY = y + getScrollY();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != this) {
+            View ancestor = (View) parent;
+            parentX += ancestor.getScrollX() - ancestor.getLeft();
+            parentY += ancestor.getScrollY() - ancestor.getTop();
+            parent = ancestor.getParent();
+        }
+        view.setX(parentX - view.getWidth() / 2f);
+        view.setY(parentY - view.getHeight() / 2f);
+        view.setVisibility(View.VISIBLE);
+        view.playAnimation();
+        return true;
+    }
+
+    /**
+     * Cancels a like animation started by playNoteLikeAnimation, which also hides it. Does nothing
+     * if no animation was played through this view or none is running.
+     */
+    public final void stopNoteLikeAnimation() {
+        if (this.likeAnimationTarget != null && this.likeAnimationTarget.isAnimating()) {
+            this.likeAnimationTarget.cancelAnimation();
+        }
+    }
+
+    public final boolean isNoteLikeAnimationPlaying() {
+        return this.likeAnimationTarget != null && this.likeAnimationTarget.isAnimating();
+    }
+
+    private void hideLikeAnimation() {
+        if (this.likeAnimationTarget != null) {
+            this.likeAnimationTarget.setVisibility(View.INVISIBLE);
+        }
     }
 
     public final FrameLayout getTitleBarContainer() {
